Every call to relayout rebuilds and re-lays out the whole displayed graph at once, with no protection against overlapping calls. A call made while a cycle is still running, for example from layoutElements or from a view's updateView, resets the graph under the half-finished cycle and nests a second update bracket inside the first. Code that changes several things in a row also pays for a full animated layout after each change. Requests made during a running cycle should wait and run once it ends. Callers should be able to hold relayout off during a batch of changes and get a single relayout at the end.

Today relayout is a straight sequence. It fetches the displayed graph and calls beginUpdate. Inside the try block it runs resetGraph, then layoutElements, then applyDefaultLayouter. The finally block calls endUpdate, and then notifyViews runs. Nothing records that a relayout is in progress. If anything reached from inside the cycle calls relayout again, the inner call starts a second full cycle on the same graph. Subclasses are the obvious source, since they own layoutElements and the mappings. The views are another: notifyViews calls the views' updateView from inside relayout.

Take one concrete case. Suppose layoutElements asks for a relayout once, partway through building. Under the present lines, the inner call opens a nested beginUpdate and resets the graph, throwing away what the outer layoutElements has built so far. It then rebuilds, applies the layouter, ends its update and notifies the views. Control then returns to the outer layoutElements, which carries on adding elements to a graph that the inner cycle has already filled and laid out. After that the outer cycle applies the layouter again and notifies the views a second time. The result depends on where inside layoutElements the request happened, which is a poor property for a rebuild routine. A request that happens on every pass recurses until the stack runs out.

The second gap is batching. A caller that sets a new default layouter and then changes the model in several steps has two choices today. It can call relayout after every step and pay for a reset plus an animated OutlineLayouter run each time, or it can remember on its own to call relayout once at the end. ElementSelection, the subclass I know of, registers a handler on the displayed graph. Listener-driven code like that is probably where such repeated requests come from. The controller is the natural place to merge them, because it is the only class that knows whether a cycle is running.

My plan keeps the current cycle exactly as it is, moved into a private runRelayoutCycle. relayout becomes a small driver around it, backed by three fields. The first is a suspension count. The second is a flag that is set while cycles are being run. The third is a pending flag. When relayout is called while the count is above zero, or while the running flag is set, it only sets pending and returns. Otherwise it sets the running flag and loops: it clears pending, runs one cycle, and repeats as long as pending was set again during that cycle and no suspension is active. The running flag is cleared in a finally block, so an exception leaves the controller able to run relayout again.

With the same example as before, the request from inside layoutElements now just sets pending. The outer cycle completes untouched: the graph is reset, fully built, laid out, the update bracket closes, and the views are notified. The loop then sees pending and runs one more full cycle. The result is two clean sequential cycles with no nested bracket and no graph reset under a half-built layout. For a suspended batch, take suspendRelayout followed by three relayout calls and then resumeRelayout. The old code ran three cycles. The new code runs none until resume, and then runs exactly one.

I considered an alternative that the code itself suggests. The graph already offers beginUpdate and endUpdate, and one could lean on that bracket to detect nesting. But the bracket is about batching change notifications on the graph. It says nothing about whether this controller is halfway through layoutElements, and notifyViews runs after endUpdate, outside the bracket. A flag owned by the controller covers the whole cycle, views included. I also rejected silently dropping nested requests. A request made during a cycle may reflect a change that the running cycle has already passed, so running one more cycle afterwards is the safe reading.

The suspension count nests so that independent pieces of code can each suspend and resume without knowing about each other. resumeRelayout throws an IllegalStateException when nothing is suspended. That makes an unbalanced resume visible rather than pushing the count negative, which would make a later suspendRelayout fail to suspend. When the last suspension is lifted and pending is set, resumeRelayout calls relayout. If that happens inside a running cycle, relayout just sets pending again and returns, and the loop picks the request up because its condition now finds the count at zero. If a cycle leaves a suspension active when it ends, the loop stops with pending still set, and the eventual resume runs the deferred relayout. A public isRelayoutSuspended lets callers check the state.

Self-perpetuating requests need a limit. The old code would overflow the stack. A plain loop would hang, which is worse. I add a MAX_RELAYOUT_PASSES constant set to 8. Before each pass the loop checks whether that many cycles have already run. If so, it clears pending and throws an IllegalStateException with the text "relayout keeps requesting itself". A legitimate chain of follow-up requests stays far below eight passes. A view that asks for a relayout from every updateView call fails loudly after eight full cycles.

Exceptions still behave as described in the existing comment for a single cycle. The finally block inside the cycle still ends the update, and notifyViews is still skipped. The new part is what happens to a request that arrived during the failed cycle. The exception leaves the loop, so that request is not run, but pending stays set. A later resume that lifts the last suspension will therefore run it, and any direct relayout call runs a cycle anyway. I state this in the comment on runRelayoutCycle so the behaviour is documented rather than accidental.

Several comments must change because the new behaviour would make them incomplete or false. The class header gains a sentence on deferral and suspension. The relayout Javadoc now describes the driver, and the old text about the finally block moves to the cycle method. The notifyViews comment gets a note that a view asking for a relayout from updateView, when called from relayout, is served after the current cycle. It is phrased conditionally because notifyViews is protected, and a subclass may call it on its own, outside relayout. layoutElements gets a short Javadoc saying that relayout requests made from it are deferred. The resetGraph comment now says it runs in each cycle.

Callers keep everything they rely on. relayout keeps its name and signature, and an isolated call with no suspension and no nesting runs exactly one cycle. That cycle has the same steps in the same order with the same exception behaviour, so ElementSelection and any other subclass see no change in ordinary use. The abstract methods, the layouter accessors and createDefaultLayouter are untouched. Only nested calls, which were broken before, and the new suspension methods behave differently.

Tests should pin down the following. A single relayout calls layoutElements once and notifies the views once. A relayout requested from inside layoutElements produces exactly two sequential calls to layoutElements and never a nested beginUpdate. Requests made during suspension run once, and only on the final resumeRelayout of a nested pair. resumeRelayout without a matching suspend throws. A layoutElements that always requests a relayout stops with IllegalStateException after eight cycles. Finally, after an exception in layoutElements, a fresh relayout runs normally, which shows that the running flag was cleared.

@@ -3,7 +3,9 @@
  * the subclass rebuild its elements, and applies the default layouter, all inside one
  * beginUpdate/endUpdate bracket; it then refreshes every view of that graph. Subclasses supply the
  * model and displayed graphs and the element mapping between them. The layouter is created once
- * while the object is being built, and setting it to null turns automatic layout off.
+ * while the object is being built, and setting it to null turns automatic layout off. A relayout
+ * requested while a cycle is running, or while relayout is suspended, does not run at once; it is
+ * remembered and runs once when the running cycle ends or the last suspension is lifted.
  */
 package app.table;
 
@@ -21,6 +23,27 @@
     */
    private Layouter defaultLayouter = this.createDefaultLayouter();
 
+   /**
+    * Upper bound on the cycles one relayout call runs when each cycle requests another one.
+    */
+   private static final int MAX_RELAYOUT_PASSES = 8;
+
+   /**
+    * Number of suspendRelayout calls not yet matched by resumeRelayout.
+    */
+   private int relayoutSuspension;
+
+   /**
+    * Set while relayout runs its cycles, so that a nested request is deferred instead of resetting
+    * the graph under the running cycle.
+    */
+   private boolean relayoutRunning;
+
+   /**
+    * Set when a relayout was requested but could not run yet.
+    */
+   private boolean relayoutPending;
+
    protected AbstractGraphController() {
    }
 
@@ -30,6 +53,33 @@
 
    public void setDefaultLayouter(Layouter defaultLayouter) {
       this.defaultLayouter = defaultLayouter;
+   }
+
+   /**
+    * Defers every relayout until the matching resumeRelayout call. Calls nest; requests made in
+    * between are merged into a single relayout.
+    */
+   public void suspendRelayout() {
+      ++this.relayoutSuspension;
+   }
+
+   /**
+    * Lifts one suspension. When the last one is lifted and a relayout was requested meanwhile, that
+    * relayout runs now or, inside a running cycle, right after that cycle.
+    */
+   public void resumeRelayout() {
+      if (this.relayoutSuspension == 0) {
+         throw new IllegalStateException("relayout is not suspended");
+      }
+
+      --this.relayoutSuspension;
+      if (this.relayoutSuspension == 0 && this.relayoutPending) {
+         this.relayout();
+      }
+   }
+
+   public boolean isRelayoutSuspended() {
+      return this.relayoutSuspension > 0;
    }
 
    /**
@@ -45,10 +95,44 @@
    }
 
    /**
-    * The finally block ends the update even if layoutElements throws; views are then not notified,
-    * because the exception skips notifyViews.
+    * Rebuilds and lays out the displayed graph. While relayout is suspended, or while a cycle is
+    * already running (for example when layoutElements or a view's updateView asks for a
+    * relayout), the request is only remembered and runs once later. Requests made during a cycle
+    * are served by one further cycle after it; a cycle that keeps requesting itself more than
+    * MAX_RELAYOUT_PASSES times is stopped with an IllegalStateException.
     */
    public void relayout() {
+      if (this.relayoutSuspension > 0 || this.relayoutRunning) {
+         this.relayoutPending = true;
+         return;
+      }
+
+      this.relayoutRunning = true;
+
+      try {
+         int passes = 0;
+
+         do {
+            if (passes == MAX_RELAYOUT_PASSES) {
+               this.relayoutPending = false;
+               throw new IllegalStateException("relayout keeps requesting itself");
+            }
+
+            this.relayoutPending = false;
+            ++passes;
+            this.runRelayoutCycle();
+         } while(this.relayoutPending && this.relayoutSuspension == 0);
+      } finally {
+         this.relayoutRunning = false;
+      }
+   }
+
+   /**
+    * One cycle. The finally block ends the update even if layoutElements throws; views are then
+    * not notified, because the exception skips notifyViews. The exception also ends relayout without
+    * running a request made during the failed cycle; that request stays pending.
+    */
+   private void runRelayoutCycle() {
       Graph graph = this.getGraph();
       graph.beginUpdate();
 
@@ -88,7 +172,8 @@
 
    /**
     * GraphCanvas views are refreshed before their updateView call; when LayoutNode.flag is set,
-    * the loop stops after the first view.
+    * the loop stops after the first view. When called from relayout, a view that asks for a
+    * relayout from updateView gets it after the current cycle.
     */
    protected void notifyViews() {
       boolean flag = LayoutNode.flag;
@@ -113,6 +198,10 @@
 
    public abstract Graph getGraph();
 
+   /**
+    * Rebuilds the elements of the displayed graph. A relayout requested from here is deferred
+    * until the current cycle has finished.
+    */
    protected abstract void layoutElements();
 
    public abstract Node mapNode(Node node);
@@ -124,7 +213,7 @@
    public abstract Edge unmapEdge(Edge edge);
 
    /**
-    * Called inside the update bracket, before layoutElements.
+    * Called inside the update bracket of each relayout cycle, before layoutElements.
     */
    void resetGraph(Graph graph) {
       graph.reset();
